A share card can be rendered while its art work picture is still missing, and nothing records it. We want a logcat warning that identifies the work and gives enough state to tell the likely causes apart. The rendered result must stay the same.

Today getBitmap passes root straight to BitmapUtil.convertViewToBitmap. Its own comment admits that the Glide load and the palette may not have finished by then. A card captured too early therefore comes out with an empty picture, and nothing in logcat separates that from a work that has no image address or a card that was never laid out.

I want the check at the moment of rendering, because that is when the state of the card is fixed into the bitmap. The most direct sign is imgWork.getDrawable() being null. Waiting for the load or refusing to render would change what the share screen gets back, so the check only reports and the render call stays as it is. I log the work's name and whether imageUrl is empty, not the address itself, since an image address may carry parameters that do not belong in a log. The size of root goes in too, because 0x0 points to a layout problem and not a slow load.

Calling getBitmap before getView is a separate mistake: root is then still null. The check must not dereference imgWork in that case, so it warns about the call order and returns, and the null root still reaches convertViewToBitmap as it does now. Take a work named "Lotus" with a non-empty imageUrl, a 1080x1440 root and no drawable yet. At present it renders silently. Afterwards it renders the same way, preceded by a warning with name=Lotus, imageUrl empty=false, root=1080x1440. With the drawable set, nothing is logged.

One limit is that a default picture in the layout would make the drawable non-null and hide the case, so the layout still has to be checked. A null drawable also doesn't tell a failed load from a pending one. A test should pin down one warning for a missing drawable, none for a present one, and the call-order warning when nothing has been inflated.

@@ -7,6 +7,8 @@
 package com.lantavel.yi.page.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.zy.grpc.nano.Exhibition;
 
 class ShareViewWorkInflater implements ShareViewInflater {
+    private static final String TAG = "ShareViewWorkInflater";
+
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.img_work)
@@ -74,7 +78,23 @@
     public Bitmap getBitmap() {
         // Renders root as it stands when called, which may be before the Glide load and palette
         // have finished.
+        logIfNotReady();
         return BitmapUtil.convertViewToBitmap(root);
     }
 
+    /**
+     * Only reports a card that is not ready; getBitmap goes on to render it in every case.
+     */
+    private void logIfNotReady() {
+        if (root == null) {
+            Log.w(TAG, "getBitmap called before getView, there is no card to render");
+            return;
+        }
+        if (imgWork.getDrawable() == null) {
+            Log.w(TAG, "rendering card without its work image: name=" + work.name
+                    + ", imageUrl empty=" + TextUtils.isEmpty(work.imageUrl)
+                    + ", root=" + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
 }
